mapToUiModel does everything in one long body: it copies the status texts, maps the reasons, builds the realtime and typing settings, and picks the stage ids. Its local names mislead. The settings are called style, the realtime config is called meeting, and the status id is held twice, as id and as str. Anyone changing one part has to read all of it. Restructure the method so that the assembly of the Session2 reads at a glance and the larger parts stand on their own under honest names. Callers must get the same model and the same failures on null input as today.

mapToUiModel checks its three arguments and then unpacks the source into a long run of locals that are only consumed at the final Session2 constructor call. Between the first local and that call sit the reason loop, the realtime settings and the typing settings. To find out what ends up in a given constructor position, I have to carry a dozen names down the method.

The names make that harder. The SessionSettings local is style, although all it supplies is realtime and typing configuration. The RealtimeConfig is meeting, and the status description becomes bookingDescription. The status id is read twice, into id and str, and nothing in the name str says that it is the key given to every reason and to the realtime settings. One local named statusId can serve all of those uses, and the existing comment about its double role then sits directly on it.

I want the constructor call to come straight after that local, with the plain status texts passed as field reads. The two parts with real work in them, the reason list and the realtime settings, become private helpers. The typing settings are a single value, so a helper for them would only add a hop; I build them in place. The stage choice also stays in the call, because each id is one conditional and the comment above explains both.

A lighter option is to rename the locals and leave the body whole. That fixes the vocabulary but keeps the distance between where a value is read and where it is used, which is the larger cost. Going the other way, I could also rework the iterator loop over the raw Iterable. That is a separate matter from how the method is divided, so the loop keeps its shape and only the key it passes gets a clearer name. The reason helper takes the whole source because it needs both the reasons and the reasonContext.

The order of work is what I have to watch. Today the status fields are read first, then the reasons are mapped, then the realtime config and the status id are checked for null, then typing is checked, then the stage and the enabled flag are read. Java evaluates constructor arguments from left to right, and the arguments already run in that same sequence, so nesting the calls inside the constructor keeps it. A null status still fails at the read of its id, before any reason is mapped.

The null checks need the same care. The realtime helper keeps both getClass calls, config first and status id second. The one on the status id matters most, since passing a null id into the RealtimeSettings constructor might otherwise go through quietly. For typing, the explicit getClass can go, because reading allowTypingEq on a null reference throws NullPointerException anyway.

Take a source whose status has id "s1" and title "Chat", with two reason entries, live session id "live9" and an ActiveStage with id "a3". Under the present lines, id and str both hold "s1", both reasons are mapped with "s1", the realtime settings end with "live9" and "s1", and the model gets "a3" as active id and null as pending id. Under the new lines statusId holds "s1" and goes to the same three destinations, and the stage arguments again give "a3" and null. If the status id is null instead, both forms map the reasons with a null key first and then throw NullPointerException at the check before the realtime settings are built.

A test should pin the complete model for an input like that one, with a different text in every status field so that swapped constructor arguments show up; the run of adjacent strings is where a slip would compile unnoticed. It should also cover a PendingStage, an empty reason list, and a NullPointerException for a null realtime config, a null typing config and a null status id. The method's signature does not change and both helpers are private, so nothing outside has to be adapted.

@@ -15,50 +15,46 @@
         // The getClass calls act as null checks: a null source, id or stage throws
         // NullPointerException before any mapping is done.
         source.getClass();
-        SessionSettings style = source.settings;
+        SessionSettings settings = source.settings;
         liveSessionId.getClass();
         stage.getClass();
         SessionStatus status = source.status;
 
-        String id = status.id;
         // The status id serves as the model id and also as the key passed to each reason and to
         // the realtime settings.
-        String str = status.id;
-        String bookingDescription = status.description;
-        String title = status.title;
-        String subtitle = status.subtitle;
-        String summary = status.summary;
+        String statusId = status.id;
 
-        String category = status.category;
-        String note = status.note;
+        // Only an ActiveStage fills the active id and only a PendingStage fills the pending id;
+        // any other stage leaves both null.
+        return new Session2(
+                statusId, status.description, status.title, status.subtitle, status.summary, status.category, status.note,
+                toReasons(source, statusId),
+                toRealtimeSettings(settings.realtime, liveSessionId, statusId),
+                new TypingSettings(settings.typing.allowTypingEq),
+                stage instanceof Stage.ActiveStage ? ((Stage.ActiveStage) stage).id : null,
+                stage instanceof Stage.PendingStage ? ((Stage.PendingStage) stage).id : null, source.flags.enabled);
+    }
 
+    private static ArrayList<Reason> toReasons(SessionSource source, String statusId) {
         Iterable reasons = source.reasons;
         // The list is presized to the number of reasons, or to 10 when the reasons are not a
         // collection.
         ArrayList<Reason> deactivationReasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
         Iterator iterator = reasons.iterator();
         while (iterator.hasNext()) {
-            deactivationReasons.add(ReasonMapper.toReason((ReasonEntry) iterator.next(), str, source.reasonContext, 28));
+            deactivationReasons.add(ReasonMapper.toReason((ReasonEntry) iterator.next(), statusId, source.reasonContext, 28));
         }
+        return deactivationReasons;
+    }
 
-        RealtimeConfig meeting = style.realtime;
-        meeting.getClass();
-        str.getClass();
+    private static RealtimeSettings toRealtimeSettings(RealtimeConfig realtime, String liveSessionId, String statusId) {
+        realtime.getClass();
+        statusId.getClass();
         // Connection fields from the settings are combined with both the live session id and the
         // status id.
-        RealtimeSettings realtimeSettings = new RealtimeSettings(
-                meeting.host, meeting.appKey, meeting.cluster, meeting.channel, meeting.authEndpoint,
-                liveSessionId, str);
-
-        TypingSettings2 typing = style.typing;
-        typing.getClass();
-        TypingSettings typingSettings = new TypingSettings(typing.allowTypingEq);
-
-        // Only an ActiveStage fills the active id and only a PendingStage fills the pending id;
-        // any other stage leaves both null.
-        return new Session2(id, bookingDescription, title, subtitle, summary, category, note, deactivationReasons, realtimeSettings, typingSettings,
-                stage instanceof Stage.ActiveStage ? ((Stage.ActiveStage) stage).id : null,
-                stage instanceof Stage.PendingStage ? ((Stage.PendingStage) stage).id : null, source.flags.enabled);
+        return new RealtimeSettings(
+                realtime.host, realtime.appKey, realtime.cluster, realtime.channel, realtime.authEndpoint,
+                liveSessionId, statusId);
     }
 
     public static Session2 mapWithFallback(SessionSource source, String str) {
